If creating the public service table fails, the failure is hidden and the user's database file can be left marked as set up without the table, so every later query or save fails and never recovers. A failed creation should reach the caller when the database is opened and be tried again next time. Files already missing the table should get an empty one when opened for writing. Existing tables and rows stay untouched.

onCreate builds the CREATE TABLE statement and runs it inside a try that catches every Exception, and all the handler does is write the debug line "test" under the tag "kmo". SQLiteOpenHelper calls onCreate inside a transaction and takes a normal return as success: it then stores the schema version and commits. So when execSQL throws, the catch can turn a failed setup into a finished one. The file then carries version 1 with no pub_service table, and because onCreate only runs for a file at version 0, nothing creates the table afterwards.

The first half of the remedy is to let the exception leave onCreate. The platform then ends the transaction without committing, the version stays 0, and the next open calls onCreate again. I prefer this to keeping the catch with a better log message, since a log line would still let the version be stored. The caller does notice one difference: the open call itself throws, where previously the open succeeded and the first statement against pub_service failed with a missing table. PublicServiceDao runs updates against that table, so it would have failed a moment later anyway, only with a less useful error.

That alone does nothing for a file already stuck at version 1. Raising the version and repairing in onUpgrade would work, but it changes stored state for every healthy file just to reach the few broken ones. Instead I make the statement CREATE TABLE IF NOT EXISTS and run onCreate again from onOpen, which the platform calls on each real open, after any creation or upgrade. The column definitions keep their names, types and defaults, so a repaired file gets the same table as a new one.

Take a file at version 1 without the table. Today onCreate is skipped, the open succeeds, and an update on pub_service throws. With the new code onOpen issues the statement, the empty table appears, and the same update simply matches no rows. Now take a file at version 1 whose table holds three rows: the statement finds the table, does nothing, and the three rows remain. For a brand new file the statement runs twice, and the second run has no effect.

A read-only database needs care, because getReadableDatabase may fall back to one when the file cannot be opened for writing, and creating a table there would throw. onOpen therefore checks isReadOnly and leaves the repair for a later writable open. With the handler gone, the Log import has no use left. A test should open a version 1 file without the table and expect an empty pub_service, reopen a populated file and expect its rows unchanged, and make creation fail once, expecting the open to throw and the next one to succeed.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.util.Log;
 
 public class PublicServiceDbHelper extends SQLiteOpenHelper {
 
@@ -43,26 +42,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            // Boolean columns are INTEGER with a default of 0, which the DAO reads as false.
-            String createPubService = "CREATE TABLE " + PUB_SERVICE_TABLE + " ("
-                    + PUBSERVICE_ID
-                    + " TEXT PRIMARY KEY,"
-                    + APP_KEY + " TEXT,"
-                    + NAME + " TEXT,"
-                    + SERVER_URI + " TEXT,"
-                    + PORTRAIT_URI + " TEXT,"
-                    + TYPE + " INTEGER,"
-                    + IS_FOLLOWED + " INTEGER DEFAULT " + 0 + ","
-                    + INTRODUCTION + " TEXT,"
-                    + MENU + " TEXT,"
-                    + PURVIEW + " TEXT,"
-                    + IS_GLOBAL + "  INTEGER DEFAULT " + 0
-                    + ")";
-            db.execSQL(createPubService);
+        // A failure here must reach SQLiteOpenHelper, which then leaves the version unset.
+        // Boolean columns are INTEGER with a default of 0, which the DAO reads as false.
+        String createPubService = "CREATE TABLE IF NOT EXISTS " + PUB_SERVICE_TABLE + " ("
+                + PUBSERVICE_ID + " TEXT PRIMARY KEY,"
+                + APP_KEY + " TEXT,"
+                + NAME + " TEXT,"
+                + SERVER_URI + " TEXT,"
+                + PORTRAIT_URI + " TEXT,"
+                + TYPE + " INTEGER,"
+                + IS_FOLLOWED + " INTEGER DEFAULT " + 0 + ","
+                + INTRODUCTION + " TEXT,"
+                + MENU + " TEXT,"
+                + PURVIEW + " TEXT,"
+                + IS_GLOBAL + "  INTEGER DEFAULT " + 0
+                + ")";
+        db.execSQL(createPubService);
+    }
 
-        } catch (Exception e) {
-            Log.d("kmo", "test");
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Repairs files that were marked as version 1 although the table was never created.
+        if (!db.isReadOnly()) {
+            onCreate(db);
         }
     }
 
